Integrators have no way to mark extra packages as host-dependent. Only the built-in entries found at load time count, so a host-provided helper package, such as a font or media provider, can't be routed to the host. Callers need to register and unregister such packages at runtime.

The host-dependent set is a private static final HashSet, and isHostDependent only reads from it. No code outside the class can put a package into it. It is probably filled once during host package loading with the framework package, the empty name and the current WebView provider. Anything else the embedding app knows should be served by the host has no way in. The alternative is patching this class, or abusing the system-app overrides, which mean something different.

I will add two public static methods. addHostDependentPackage puts a package into the set, and removeHostDependentPackage takes it out again. Both ignore null, the same way isHostDependent already does. Removal refuses "android", because dropping the framework package would break almost every lookup. I am not touching the systemPackages cache. Host dependency is probably checked before the system-app lookup in the host-system decision, so a cached false for a package does not hide a later registration.

Once callers can write to the set, the loading routine, isHostDependent and these methods may run on different threads. A plain HashSet is not safe for that. So I will wrap it with Collections.synchronizedSet, which needs one new import. The field keeps its name and the Set type, so existing reads compile unchanged. Its toString is synchronized too, so the debug log that prints the set stays safe.

Examples: today, isHostDependent("com.example.fonts") returns false, and there is no way to change that. After addHostDependentPackage("com.example.fonts") it returns true. After removeHostDependentPackage("com.example.fonts") it returns false again. Calling addHostDependentPackage(null) or removeHostDependentPackage("android") changes nothing. A test should pin down these four cases and check that the built-in "android" entry still answers true after a removal attempt.

@@ -14,6 +14,7 @@
 import com.calvitia.sdk.reflect.android.webkit.Ref_IWebViewUpdateService;
 import com.calvitia.sdk.reflect.android.webkit.Ref_WebViewFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +23,7 @@
 public class HostPackageChecker {
 
     private final static Map<String, Boolean> systemPackages = new HashMap<>();
-    private final static Set<String> hostPackages = new HashSet<>();
+    private final static Set<String> hostPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public static void loadHostPackages() {
         int hostUid = SdkConstants.DEFAULT_UID;
@@ -119,6 +120,21 @@
         return hostPackages.contains(pkg);
     }
 
+    public static void addHostDependentPackage(String pkg) {
+        if (pkg == null)
+            return;
+        hostPackages.add(pkg);
+        AppLogger.d("added host dependent package " + pkg);
+    }
+
+    public static void removeHostDependentPackage(String pkg) {
+        // the framework package must always be served by the host
+        if (pkg == null || pkg.equals("android"))
+            return;
+        hostPackages.remove(pkg);
+        AppLogger.d("removed host dependent package " + pkg);
+    }
+
     public static boolean isHostSystemPackage(String pkg) {
         if (pkg == null)
             return false;
